The scanner dialog only recognises a linear barcode when its bars stand roughly upright in the picture. If the label is turned a quarter, as on a narrow shelf edge or a door frame, the camera shows the code clearly but nothing happens until the user tilts the device. Linear barcodes lying sideways should be read as well and reach the listener through the same success call as any other code. Codes that are read today must keep giving the same result, and frames without a code should not become needlessly expensive.

Each preview frame gets exactly one decoding attempt at the moment. Once the picture has been turned upright, the code wraps the luminance in a `PlanarYUVLuminanceSource`, binarizes it and calls `reader.decode` with no hints. That suits matrix codes such as QR, whose finder patterns are located in any orientation. ZXing's linear readers work differently: they sample horizontal rows and need a row that crosses the bars.

With a label turned by ninety degrees, every row runs along a bar or a gap instead of across the pattern, so no start sequence appears and the call ends in a `NotFoundException`. The next frame fares no better, because the user is holding the device in the same way. ZXing has a try-harder hint that rotates the image itself, but only if the luminance source supports rotation, and the planar YUV source does not. Setting that hint would cost time and still leave sideways labels unread.

The class already has `rotateClockwise`, so the second look can be built from what is here. I keep the present attempt first, with the same source arguments and no hints, and only when it finds nothing do I turn the picture by one more quarter and decode again. One extra turn is enough: the linear readers also try each row reversed, so a label reading downwards and one reading upwards are both covered. A code that is found today is therefore still found by the same call with the same `Result`.

I considered alternating orientations from frame to frame, which would spread the cost. It would make the outcome of a frame depend on how many came before it, though, and would delay upright codes whenever their frame fell on the wrong turn. The existing test for this class also hands `process` a frame directly, and a single frame giving a predictable answer is much easier to pin down.

The second attempt has a price, since most frames contain no code and will now pay for it. To limit this I pass a `POSSIBLE_FORMATS` hint naming only the linear formats. Searching again for QR or Data Matrix would gain little, as those do not depend on orientation in the same way. What remains is one extra array of `width * height` bytes plus the row sampling. A hinted call does not narrow the following frame either, because `decode` without hints sets the reader up afresh for all formats.

Take a frame that is 480 wide and 640 high once upright, showing an EAN-13 label whose bars lie horizontally. The present lines scan rows of 480 pixels, each inside a single bar or gap, and the frame yields nothing. With the new lines the first attempt fails in the same way, then the picture is turned to 640 by 480, the rows cross the bars, and the result carries the thirteen digits. A QR code in the same frame is returned by the first attempt, under the present lines and the new ones alike, and the turned picture is never built.

Width and height have to be swapped for the turned picture, or the source would read rows with the wrong stride. The result points of a sideways code refer to that turned picture, not to the upright one; I say so in the comment on the helper. Callers probably only use the text and perhaps the format, but that should be checked. Looking in a second direction also gives surrounding print a slightly larger chance of being mistaken for a short code, which I accept because the formats are the usual linear ones.

A test should encode a linear code, turn it a quarter in either direction, pass one frame to `process` and expect `onSuccess` with the encoded text. An upright linear code and a QR code should go through the same path to show that nothing shifts for them, and a blank frame should leave the listener uncalled. If both attempts fail, `decode` lets the second `NotFoundException` out, the same exception type that `process` already gets from the reader today.

@@ -12,7 +12,9 @@
 import at.grid.themisandroid.util.system.LogUtils;
 import at.grid.themisandroid.util.system.ThreadUtils;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -24,14 +26,27 @@
 import io.fotoapparat.preview.FrameProcessor;
 import io.fotoapparat.view.CameraView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * Barcode scanner dialog: shows the camera and decodes each preview frame with ZXing. The first
- * code found goes to the listener's onSuccess and closes the dialog; closing it without a code
- * calls onFail.
+ * Barcode scanner dialog: shows the camera and decodes each preview frame with ZXing. Linear
+ * barcodes are read upright as well as lying sideways. The first code found goes to the listener's
+ * onSuccess and closes the dialog; closing it without a code calls onFail.
  */
 public class ScannerFragment extends DialogFragment implements FrameProcessor {
 
     private static final String TAG = "scanner_fragment";
+
+    /** Limits a decoding attempt to the formats that can only be read across their bars. */
+    private static final Map<DecodeHintType, ?> LINEAR_HINTS = Collections.singletonMap(
+            DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(
+                    BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                    BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                    BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                    BarcodeFormat.CODABAR, BarcodeFormat.ITF,
+                    BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
 
     private BarcodeScanListener listener;
     private Fotoapparat fotoapparat;
@@ -107,8 +122,7 @@
             height = w;
         }
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
+            Result result = decode(luminance, width, height);
             scanned = true;
             ThreadUtils.runOnMain(() -> {
                 if (listener != null) {
@@ -127,6 +141,25 @@
         }
     }
 
+    /**
+     * Looks for any code in the upright picture first, then for a linear code lying sideways. The
+     * result points of a sideways code refer to the picture turned clockwise by a quarter.
+     */
+    private Result decode(byte[] luminance, int width, int height) throws NotFoundException {
+        try {
+            return reader.decode(toBitmap(luminance, width, height));
+        } catch (NotFoundException e) {
+            // linear codes are only searched along the rows, so turn the picture and look again
+            byte[] turned = rotateClockwise(luminance, width, height);
+            return reader.decode(toBitmap(turned, height, width), LINEAR_HINTS);
+        }
+    }
+
+    private static BinaryBitmap toBitmap(byte[] luminance, int width, int height) {
+        return new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)));
+    }
+
     private static byte[] rotateClockwise(byte[] luminance, int width, int height) {
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
